An ironSource banner whose load fails keeps its instance id reserved until that banner is unloaded. Until then no other banner can load with the same id, although the failed one has nothing to show, so a retry depends on how soon the failed banner is cleaned up. A failed load should give up its id and its SDK banner immediately, early enough that a new load started in response to the failure can use the id. Unloading the failed banner later must not disturb a banner that has since taken the id. Banners that did load keep their id until unload.

Today an instance id enters `usedInstanceIds` just before `IronSource.loadISDemandOnlyBanner` is called, and the only code that takes it out is `unloadInternal`. The header comment says so directly: the same id cannot load again until this banner is unloaded, even if its load failed. The `onBannerAdLoadFailed` callback only forwards `error?.errorMessage` through `notifyListenerThatAdFailedToLoad` and leaves both the `instanceId` field and the shared set alone.

The set exists so that an id is not loaded twice at the same time. Once a load has failed, nothing is loading and nothing is on screen, so the reservation protects nothing. It still blocks every other instance, because the set lives in the companion object. How long it blocks them depends on when the owner of the failed banner gets round to unloading it, which this class does not control.

The natural place to fix this is the failure callback, since that is where the class learns that the load is over. I could call `unloadInternal` from there, but that method is the base class's hook for unloading, and I prefer not to give it a second meaning. Instead I move its body into a private `releaseInstanceId`, which both the callback and `unloadInternal` call, so there is one definition of what giving up an id involves.

Removing the id from the set on failure would not be enough on its own. `unloadInternal` calls `IronSource.destroyISDemandOnlyBanner` with the stored id, and that call identifies the banner by id only. If the failed banner kept its `instanceId` field, a later unload could destroy the banner of whoever took the id in the meantime, and would also drop that banner's reservation. So the release has to clear the field too. As unload then no longer has an id to destroy, the destroy call has to happen at the time of the failure, while the id still belongs to this banner.

Order matters in the callback. The failure notification may well lead straight to another load with the same id, so the release must come before `notifyListenerThatAdFailedToLoad`. Inside `releaseInstanceId` I clear the field first, then destroy the SDK banner, then remove the id from the set. A nested or repeated call therefore finds no id and returns, and the id becomes available only after the old SDK banner has been destroyed.

Take two banners, A and B, and the id "12345". A starts loading, so the set holds "12345", and the SDK reports a failure. Under the present lines the set still holds "12345" while the failure is being reported, so B cannot load with it until A is unloaded. Under the new lines A's field is null and the set is empty before the failure is reported, so B can take "12345" at once. When A is unloaded afterwards, `releaseInstanceId` returns immediately, and B keeps both its SDK banner and its entry in the set.

A banner that loads successfully must behave as before. With the id "67890" and a call to `onBannerAdLoaded`, the id stays in the set until `unloadInternal` destroys the banner and removes it, exactly as now. A failure reported after a successful load is probably not something the SDK does for a single demand-only load, but if it happened, releasing would destroy a banner that may be on screen. I keep a `loaded` flag inside the listener object and release only while it is false. A new listener is created for each load, so the flag needs no resetting.

A failure that arrives after the banner has been unloaded is harmless too. The field is already null by then, so the release does nothing, even if another banner holds the id. If the SDK reports a failure synchronously from within the load call, the field and the set have both been filled before that call, so the release finds what it needs. The failure message passed on is the same in every case, and `bannerView` is left as it is, just as unloading leaves it today.

Two points about the SDK still have to be checked. Its callbacks probably arrive on the main thread, where loading and unloading probably run as well; the set is a plain `mutableSetOf`, and this change makes the callback modify it. Destroying a banner from inside its own failure callback should also be acceptable, but I want to confirm that a new load for the same id started from that callback works on a device.

Tests should pin down the order first: at the moment the failure is reported, a second banner can already start a load with the same id. They should also check that unloading the failed banner afterwards makes no further destroy call and leaves the second banner's reservation intact. The last case is the unchanged one, where a loaded banner keeps its id until it is unloaded. The header comment and the comments on the reservation need to change along with the code, because they describe unloading as the only way out.

@@ -2,8 +2,9 @@
  * Loads an ironSource demand-only banner. The helper initializes the SDK and extracts an instance
  * id, the requested size is mapped, and then a banner layout is created and loaded for that id. A
  * set held in the companion object is shared by all instances and tracks the ids that are taken.
- * An id is added when its load starts and is removed only in unloadInternal, so the same id cannot
- * load again until this banner is unloaded, even if its load failed.
+ * An id is added when its load starts. It is removed when that load fails or, for a banner that did
+ * load, in unloadInternal. After a failed load the same id can therefore be loaded again at once,
+ * even if the banner that failed has not been unloaded yet.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,6 +23,8 @@
 
 class IronSourceBanner : BannerAd() {
     override var bannerView: ISDemandOnlyBannerLayout? = null
+
+    // The id this banner holds in usedInstanceIds; null before a load starts and after the release.
     private var instanceId: String? = null
 
     override fun loadInternal(
@@ -56,8 +59,8 @@
         }
         bannerView = IronSource.createBannerForDemandOnly(activity, iSize)
         bannerView?.setBannerDemandOnlyListener(createListener())
-        // The id is stored both here and in the shared set before the load call, so unloadInternal
-        // can release it whatever the load outcome.
+        // The id is stored both here and in the shared set before the load call, so it can be
+        // released by the failure callback or by unloadInternal, whichever comes first.
         this.instanceId = instanceId
         usedInstanceIds.add(instanceId)
         IronSource.loadISDemandOnlyBanner(activity, bannerView, instanceId)
@@ -66,11 +69,20 @@
 
     private fun createListener(): ISDemandOnlyBannerListener {
         return object : ISDemandOnlyBannerListener {
+            // Belongs to a single load, because every load creates its own listener.
+            private var loaded = false
+
             override fun onBannerAdLoaded(instanceId: String?) {
+                loaded = true
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                // The id is released before the failure is reported, so a load started in response
+                // can already use it. A banner that did load keeps its id until it is unloaded.
+                if (!loaded) {
+                    releaseInstanceId()
+                }
                 notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
 
@@ -89,17 +101,27 @@
     }
 
     override fun unloadInternal() {
-        // When no id was stored because the load stopped early, nothing is destroyed and the
-        // shared set is unchanged.
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
-        }
+        // When no id is held because the load stopped early or failed, nothing is destroyed and
+        // the shared set is unchanged.
+        releaseInstanceId()
+    }
+
+    /**
+     * Destroys the SDK banner for the id held by this banner and makes the id available to other
+     * banners. Does nothing when no id is held.
+     */
+    private fun releaseInstanceId() {
+        val heldInstanceId = instanceId ?: return
+        // The SDK destroys banners by id, and another banner may take this id once it is free.
+        // Forgetting it here keeps a later unload from destroying that other banner.
         instanceId = null
+        IronSource.destroyISDemandOnlyBanner(heldInstanceId)
+        usedInstanceIds.remove(heldInstanceId)
     }
 
     private companion object {
-        // Instance ids currently taken by a banner; an id is not loaded twice at the same time
+        // Instance ids currently taken by a banner; an id is not loaded twice at the same time.
+        // An id is taken while its banner is loading or loaded, but not after a failed load.
         val usedInstanceIds: MutableSet<String> = mutableSetOf()
     }
 }
